The three clock checks, checkClockForward, checkClockStill and checkClockOrder, can print a message that contradicts how the clock moved. If the clock slips back at the wrong moment, a check can still say that time is moving forward, or that it stood still when it had advanced. Each check should give one verdict on one start and one end reading, so the message always matches them. The three texts stay as they are. Callers may notice that a tick arriving after the end reading no longer turns "Time stood still!" into the forward message.

Each of the three checks stores a start mark from System.currentTimeMillis() and then decides among three messages. The decision is spread over two tests, and each test calls System.currentTimeMillis() again. So the "less than" test looks at one moment and the "equal" test looks at a later one, while the final message is printed on the assumption that both looked at the same value.

That assumption is the cause of the trouble. The forward message is reached by elimination: not below the mark, and not equal to it, therefore above it. Elimination only works when all the tests are about the same number. Here the first test rules out "below" for one reading and the second rules out "equal" for another, and nothing ever establishes that any reading was above the mark.

A concrete run shows it. Say the mark is 200, the first test reads 200 and the second test reads 199 because the wall clock has just been set back. Under the present lines 200 < 200 is false, 199 == 200 is false, and the check prints "Ok, time still moving forward". No reading in that run was later than the mark, and the last one was earlier. That is the very event the time-travel message exists for, reported as its opposite.

There is a mirror case. With a mark of 200, a first test reading of 201 and a second of 200, the present lines skip the first branch, find 200 == 200 true and print "Time stood still!". The clock moved forward and then back, and the check claims that it did not move at all. Both cases need a clock adjustment in a very narrow window, so they are rare, but a diagnostic that is wrong exactly when the clock misbehaves is wrong when it matters.

The cure is to take the second reading once, before any comparison, and judge that one pair. With a start of 200 and an end of 200, the new lines print "Time stood still!". If the clock drops to 199 afterwards, that is outside the measured interval and cannot leak into the answer. With an end of 199 they print "Time travelling, woo hoo!", and with an end of 201 the forward message.

Storing the second reading in a local inside each method would be enough to close the race. But the same two-test decision stands in three methods word for word, and all three have the same fault. I prefer to put the decision in one place that receives the two readings as arguments and returns the message. Code that is handed two numbers has no reason to go back to the clock, so the mistake is harder to bring back by accident, and the three checks cannot drift apart.

I make that piece, describeClockMove, static and package-private. It needs no instance, and it is a detail of this class, not something to offer publicly, but a test in the same package can reach it. It returns the text and leaves the printing to the checks, so the choice can be examined with exact values and without capturing standard output. Each check still does its own reading and its own println.

I considered switching to System.nanoTime(), since a monotonic source is the usual advice for measuring intervals. It would defeat the purpose here. The time-travel message is only meaningful for a clock that can be set back, and a source that is meant never to go backwards would leave that branch dead. The checks are about the wall clock and should keep reading it.

I also considered looping until the clock ticks, so that the forward message would be the normal outcome. That changes what the checks are: a call that returns at once would become one that waits, and it could wait a long time if the clock had just been set back. The fault is in mixing readings, not in how soon the end reading is taken, so I leave the timing alone.

One ordinary outcome does shift. The present comment on checkClockForward gives mark 200, then 200, then 201 as a run that prints the forward message. Under the new lines the pair is 200 and 200, so the answer is "Time stood still!". This follows directly from judging a single pair, and it is the honest answer for that interval. It also means that the still message becomes a little more common, since the third reading no longer gives the clock a second chance to tick.

Because of that, the still message deserves a word of explanation. System.currentTimeMillis() returns whole milliseconds, and two calls in a row will often return the same value on a perfectly healthy machine. I say so in the comment on checkClockStill, so that nobody reads the message as proof of a stuck clock. The wording of the message itself stays, since something may match on it.

Two existing comments become false and have to be mended. The one on checkClockForward says that each comparison reads the clock anew, which is precisely what stops being true, and its example has the old result. The class comment says that every method stands alone, which no longer fits once the checks share their decision; what remains true is that no state is kept and the order of calls does not matter. It should also state that a check takes exactly two readings, since today the number is two or three depending on the branch.

The limits of the comparison are simple. Two long values are either below, equal or above, so the three returns cover every pair, including negative readings from a clock set before the epoch. I compare the values directly and do not subtract them, so no difference can overflow. A clock that goes back and recovers between the two readings stays undetected, and no scheme with only two samples could see it. The signatures of the three checks do not change, so any callers should compile as before.

A test should pin the decision with fixed numbers: 200 and 199 give the time-travel text, 200 and 200 the still text, 200 and 201 the forward text, each compared as a whole string. For the three checks themselves a test can only capture the output and assert that exactly one of the three lines appears, because the real clock decides which. I would not assert a particular message there, as that would fail at random on the millisecond boundary.

@@ -1,9 +1,10 @@
 /*
  * Pairs fixed-line static printers with instance methods for clock-direction checks, fixed
- * ten-step loops, wrapped failures and new Date values. Because the class keeps no state, every
- * method stands alone and may be called in any order. The five failure methods always throw, while
- * the clock checks print one of three messages depending on how the wall clock moved between
- * reads.
+ * ten-step loops, wrapped failures and new Date values. Because the class keeps no state, the
+ * methods may be called in any order. The five failure methods always throw, while each clock check
+ * takes exactly two readings of the wall clock, a start mark and an end mark, and prints one of
+ * three messages. The message is chosen from that one pair alone, so it always agrees with the way
+ * the clock moved from the first mark to the second.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -31,20 +32,17 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the second test sees a reading taken after the
-     * first. For example, mark 200, then 200, then 201 prints the forward message.
+     * Reads the clock twice and prints what that pair of readings shows. Nothing is read again
+     * while the message is chosen, so a clock that moves in the meantime cannot change the answer.
+     * For example, a start of 200 and an end of 200 prints the still message, while a start of 200
+     * and an end of 201 prints the forward message. A change that comes only after the end mark is
+     * taken goes unnoticed.
      */
     void checkClockForward() {
+        // Take both marks before judging them, so the verdict rests on a single pair.
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long markEnd = System.currentTimeMillis();
+        System.out.println(describeClockMove(markStart, markEnd));
     }
 
     /**
@@ -57,17 +55,16 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockForward. Readings are whole milliseconds, so two of them in
+     * a row often match on a healthy clock. The still message then means only that no tick was seen
+     * between the marks, not that the clock is stuck.
+     */
     void checkClockStill() {
+        // Take both marks before judging them, so the verdict rests on a single pair.
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long markEnd = System.currentTimeMillis();
+        System.out.println(describeClockMove(markStart, markEnd));
     }
 
     /**
@@ -104,17 +101,34 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkClockForward. The end mark is always read after the start mark,
+     * so an end below the start means that the wall clock was set back between the two readings.
+     */
     void checkClockOrder() {
+        // Take both marks before judging them, so the verdict rests on a single pair.
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        long markEnd = System.currentTimeMillis();
+        System.out.println(describeClockMove(markStart, markEnd));
+    }
+
+    /**
+     * Chooses the message for one pair of wall-clock readings. It never reads the clock itself, so
+     * the same pair always gives the same message. An end before the start gives the time-travel
+     * message, an equal end the still message and a later end the forward message.
+     *
+     * @param markStart the reading taken first, in milliseconds
+     * @param markEnd the reading taken second, in milliseconds
+     * @return the line for a clock check to print
+     */
+    static String describeClockMove(long markStart, long markEnd) {
+        if (markEnd < markStart) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
+        if (markEnd == markStart) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     void raiseWrapped() {
